When the Euproops falls, it goes stiff. Every leg is lifted by the same fixed amount, the telson sway dies away into a fixed droop, and the abdomen has no fall motion at all. If the animal still has walking movement, it even keeps stepping and bobbing in mid-air. A fall should look alive: the legs should paddle out of step with one another around the splayed pose, the abdomen and telson should work along with them, and the walk should fade away as the fall takes over. Walking, climbing and the fully tucked pose must look as they do today.

The fall pose today is a still picture. In `setupAnim` the telson sway is multiplied by `1F - fall`, so at full fall it is gone and only the droop of 0.55 radians remains. The legs each receive the same `tip` array, whose lift is `SPLAY_LIFT * fall` when the animal is not climbing and whose forward part is zero, because both `TUCK_DZ` and `SPLAY_DZ` are zero. Nothing in that branch depends on time or on which leg is being posed, so the splay is identical for every leg and constant for as long as the weight holds.

There is a second awkwardness next to it. The walk weight is `state.amount * (1F - climb)`, which fades for a climb but ignores `fall`. That weight scales the shield bob and also goes to `legs.pose`, so an animal that leaves an edge with some walking amount left keeps bobbing, and most likely keeps stepping, on nothing. If I add a paddling motion on top without dealing with this, two unrelated leg cycles would fight each other. Fading the walk by `1F - fall` as well is therefore part of the same feature, and the comment above that line has to name both causes.

For the motion itself I want something driven by `state.ageInTicks`, not `state.phase`. The phase belongs to the gait cycle and may well stand still when the animal is not walking, which is just when the flailing is needed. `ageInTicks` already drives the telson sway, so it is a clock this method trusts. A rate of 0.9 radians per tick gives a full paddle in roughly seven ticks, which is quick enough to read as scrabbling without becoming a blur.

Each leg needs its own position in that cycle. I considered writing a table of offsets by leg name, but the names belong to the gait spec, and a copy here would silently go stale if they changed. Counting through `EuproopsGait.SPEC.legs()` in the loop that already exists is enough. I use a lag of 2.4 radians per leg, because half a turn would make every second leg move in unison, while 2.4 does not divide a full turn evenly and so keeps the legs from pairing up, whatever order the spec lists them in.

The tip follows a small ellipse around the base offset: a cosine forward and back, a sine up and down. The vertical reach is 0.4, deliberately below the 0.9 of `SPLAY_LIFT`, so in a plain fall the lift scales as 0.9 plus or minus 0.4 times the weight and no leg dips below its unlifted height. The base values are still computed exactly as before, and the ellipse is added to them in a small helper, `flailTip`, which returns a fresh array for each leg. That means one little allocation per leg per frame during a fall or climb in place of one shared array, which I accept for an animal this size.

The weight for all of this is `fall * (1F - climb)`, not plain `fall`. The two states can overlap, as the existing comment about both being at 1 acknowledges, and legs tucked for a climb should not start waving until the climb lets go. It also keeps the documented sum true: with both at 1 the lift is still 1.4 + 0.9 = 2.3 and the paddling is zero.

Take `climb` 0, `fall` 1, `amount` 0.5 and `ageInTicks` 10. At present the walk weight is 0.5, every leg gets a forward offset of 0 and a lift of 0.9, and the telson gets only its fixed droop of 0.55. With the new lines the walk weight is 0 and the flail angle is 9 radians. The first leg gets about -0.64 forward and 1.06 lift; the second, at 6.6 radians, gets about 0.67 forward and 1.02 lift. The abdomen turns by about 0.04, and the telson offset comes to about -0.41 instead of -0.55.

Take `climb` 0.5 and `fall` 0 as the opposite case. The flail weight is 0, so each leg gets a forward offset of 0 and a lift of 0.7, the same as now, and the walk weight is half of `amount` either way. With both weights at 0 the map stays empty, because the condition around the loop is untouched. Walking and climbing therefore keep their present look.

The abdomen flexes by 0.1 radians on the same clock, and the telson follows a quarter turn behind with 0.15, so the tail seems to trail the body instead of nodding with it. The droop still dominates, since 0.15 never cancels 0.55. `EuproopsRenderer` constructs the model from a baked layer and `CoalSwampClient` registers `createBodyLayer`; neither needs anything new, because I only read state fields that `setupAnim` already uses.

A test would probably have to pose the model with a hand-filled state. It should pin down that at full fall two legs receive different tips that change with `ageInTicks`, that the walk weight reaches zero, and that states with `fall` at 0 or `climb` at 1 give the same leg offsets as today. Two things still have to be checked in the game: that `InsectLegs` treats a nonzero forward offset sensibly at this size, since every tip passed from here so far has a zero there, and that 0.7 does not make neighbouring legs cross in an ugly way.

@@ -17,7 +17,8 @@
  * Shield with an abdomen and telson behind, walked on the gait legs.
  * Modes: the default <b>walk</b> with a shield bob, <b>climbing</b> with the
  * shield pitched vertical and the legs tucked, and the <b>fall</b> that
- * drops the telson and splays the legs.
+ * drops the telson and splays the legs, which then paddle out of step with
+ * each other while the abdomen and telson work along.
  */
 public class EuproopsModel extends EntityModel<EuproopsRenderer.State> {
     /**
@@ -33,6 +34,20 @@
     private static final float SPLAY_DZ = 0F;
     private static final float SPLAY_LIFT = 0.9F;
     private static final float TELSON_LIFT = 0.55F;
+    /**
+     * Fall flail: radians per tick, and the radians each leg lags behind the one before it.
+     * The lag does not divide a full turn evenly, so the legs do not pair up.
+     */
+    private static final float FLAIL_RATE = 0.9F;
+    private static final float FLAIL_LAG = 2.4F;
+    /**
+     * Reach of the paddling around the splayed tip. The lift stays below SPLAY_LIFT, so a
+     * falling leg never dips under its unlifted height.
+     */
+    private static final float FLAIL_DZ = 0.7F;
+    private static final float FLAIL_LIFT = 0.4F;
+    private static final float FLAIL_ABDOMEN = 0.1F; // radians
+    private static final float FLAIL_TELSON = 0.15F; // radians
 
     private final ModelPart shield;
     private final ModelPart abdomen;
@@ -58,8 +73,12 @@
 
         final float climb = state.climb;
         final float fall = state.fall;
-        // Climbing fades the walk gait out, so the legs stop stepping as climb reaches 1.
-        final float walk = state.amount * (1F - climb);
+        // Climbing and falling each fade the walk gait out, so the legs stop stepping as either
+        // one reaches 1.
+        final float walk = state.amount * (1F - climb) * (1F - fall);
+        // Legs still tucked for a climb do not flail, so the climb holds the flail back.
+        final float flail = fall * (1F - climb);
+        final float flailAngle = state.ageInTicks * FLAIL_RATE;
 
         // Shield bob: a small vertical bounce twice per gait cycle.
         shield.y += 0.15F * walk * Math.abs(Mth.sin(Mth.TWO_PI * state.phase * 2));
@@ -67,25 +86,39 @@
         telson.yRot += 0.12F * Mth.sin(state.ageInTicks * 0.06F) * (1F - fall);
         // The sway above fades out by the same fall weight that drives the droop here.
         telson.xRot -= 0.55F * fall;
+        // The droop quivers with the flail, a quarter turn behind the abdomen.
+        telson.xRot += FLAIL_TELSON * Mth.sin(flailAngle - Mth.HALF_PI) * flail;
 
         // Climb: pitch the shield toward vertical and raise it.
         shield.xRot -= CLIMB_PITCH * climb;
         // Raised 2 units at full climb. The bob above still adds on top whenever walk is non-zero.
         shield.y -= CLIMB_RISE * climb;
         abdomen.xRot += 0.12F * climb;
+        // Fall: the abdomen flexes in time with the paddling legs.
+        abdomen.xRot += FLAIL_ABDOMEN * Mth.sin(flailAngle) * flail;
 
         plant.clear();
         if (climb > 0F || fall > 0F) {
-            // Climb and fall blend additively into one shared tip offset. With both at 1 the lift
-            // is 1.4 + 0.9 = 2.3.
-            float[] tip = new float[]{
-                    TUCK_DZ * climb + SPLAY_DZ * fall,
-                    TUCK_LIFT * climb + SPLAY_LIFT * fall};
+            // Climb and fall blend additively into one base tip offset. With both at 1 the lift
+            // is 1.4 + 0.9 = 2.3 and the flail is still.
+            final float dz = TUCK_DZ * climb + SPLAY_DZ * fall;
+            final float lift = TUCK_LIFT * climb + SPLAY_LIFT * fall;
+            int index = 0;
             for (InsectGait.Leg leg : EuproopsGait.SPEC.legs()) {
-                plant.put(leg.name(), tip);
+                plant.put(leg.name(), flailTip(dz, lift, flailAngle - FLAIL_LAG * index, flail));
+                index++;
             }
         }
         this.legs.pose(state.phase, walk, state.run, plant);
+    }
 
+    /**
+     * Tip offset of one leg: the base offset plus a small ellipse, scaled by the flail weight.
+     * At weight 0 this is just the base offset.
+     */
+    private static float[] flailTip(float dz, float lift, float angle, float flail) {
+        return new float[]{
+                dz + FLAIL_DZ * Mth.cos(angle) * flail,
+                lift + FLAIL_LIFT * Mth.sin(angle) * flail};
     }
 }
